The city chooser always offers "全国" as its first row, so a screen that needs one concrete city cannot use it without handling a nationwide answer itself. Let the caller say, when opening the chooser, that the nationwide choice should be left out. With it left out, the rows shown must not include that entry, either at once from the cache or after the home cities arrive, and the header must not offer it when it is the user's current city. Callers that open the chooser as they do today must see no difference.

The chooser builds its rows from createNationwideList, which makes a list, adds one City titled "全国" and hands it back unconditionally. requestData then appends the cached provinces and gives the result to the adapter. Nothing passed to start can influence this: it takes a title and a request code, and the only extra it stores is the title. A caller that wants a real city therefore has to accept "全国" as a possible answer.

The choice belongs to whoever opens the screen, so it has to travel in the Intent. I want a four-argument start that carries a boolean, with the existing three-argument start passing true through it. IndexActivity opens the chooser with an activity, a title and 1, and that call keeps compiling and keeps its nationwide row. When the extra is absent I read it as true as well, so an Intent built some other way also behaves as it does now.

The obvious place to drop the entry is requestData, but that covers only the first display. ChooseIndexCityListener also calls createNationwideList, presumably to rebuild the rows once the fetched home cities arrive, so a condition in requestData alone would let "全国" come back as soon as the response landed. Putting the condition inside createNationwideList covers both uses and leaves the listener alone. The method still returns a fresh, mutable, non-null list, which matters because requestData calls addAll on it and the listener probably does something similar. The name is slightly off when the list is empty, but renaming it would break the listener, so a short comment there explains the empty case.

I prefer to read the flag from the Intent each time it is needed over copying it into a field during setup. A field would be right only if whatever fills it runs before loadData, and that order is decided by the base class, which I would have to check. Reading a boolean extra is cheap and gives the same answer whenever it is asked.

The header is the easily missed second route. loadData puts userApi.getCity() into tvLocationCity, and header clicks can also end in finishWithResult. If the user picked nationwide earlier, the current city may well be "全国", and the header would then offer exactly what the caller excluded. In that one combination I hide the text view, since a view that is gone cannot be tapped. For any other current city it stays as it is, because a concrete city is a valid answer. The comparison and the row title have to agree, so both should use one constant for "全国".

Take a cache of five provinces. Under the present lines the adapter gets six rows, with "全国" first, whatever the caller wants. With the new option switched off, createNationwideList returns an empty list and the adapter gets the five provinces alone; with it on, or through the three-argument start, the count stays six. With a null or empty cache, the present single row becomes zero rows when the option is off. The list is then blank until the home cities arrive, which I accept, since the alternative is showing a choice the caller has ruled out. The comment in requestData says the nationwide entry is always first and gives the counts 6 and 1, so it needs the second pair of numbers, and the class description needs the same qualification.

For the header, a current city of "北京市" with the option off is shown just as today. A current city of "全国" with the option off is hidden, and with the option on it is shown as today.

Tests should pin down that the three-argument start still leads to "全国" as the first row, that the option off removes it both from the cached rows and after the fetch completes, and that an empty cache then gives no rows. Two more should cover the header with the option off: one with "全国" as the current city and one with a concrete city. The after-fetch case matters most, because it is the one a narrower change would miss.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists home-page cities to choose from, with a header showing the user's current
  * city. loadData sets up the adapter and header, binds views, then calls requestData. requestData
- * shows the nationwide entry plus any cached provinces at once, and asks userApi for the home city
+ * shows the nationwide entry (unless the caller left it out) plus any cached provinces at once, and
+ * asks userApi for the home city
  * list through ChooseIndexCityListener. Item and header clicks go to
  * ChooseIndexCityItemClickListener and ChooseIndexCityLocateListener. finishWithResult returns the
  * picked name under "result", which getResult reads back.
@@ -34,6 +35,9 @@
 	@BindView(R.id.tvLocationCity)
 	TextView tvLocationCity;
 
+	private static final String NATIONWIDE_CITY = "全国";
+	private static final String EXTRA_SHOW_NATIONWIDE = "showNationwide";
+
 	TextDisplayAdapter adapter;
 
 	/**
@@ -43,8 +47,20 @@
 	 * @param requestCode 请求码
 	 */
 	public static void start(Activity activity, String title, int requestCode){
+		start(activity, title, requestCode, true);
+	}
+
+	/**
+	 * 启动
+	 * @param activity 发起Activity
+	 * @param title 标题
+	 * @param requestCode 请求码
+	 * @param showNationwide 是否提供“全国”选项
+	 */
+	public static void start(Activity activity, String title, int requestCode, boolean showNationwide){
 		Intent intent = new Intent(activity, ChooseIndexCityActivity.class);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_SHOW_NATIONWIDE, showNationwide);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -58,6 +74,10 @@
 		// otherwise be null.
 		ButterKnife.bind(this);
 		tvLocationCity.setText(userApi.getCity());
+		// The header can be picked too, so it must not offer a nationwide choice the caller left out.
+		if (!showsNationwide() && NATIONWIDE_CITY.equals(userApi.getCity())) {
+			tvLocationCity.setVisibility(View.GONE);
+		}
 		requestData();
 		refreshListView.setOnItemClickListener(new ChooseIndexCityItemClickListener(this));
 
@@ -79,8 +99,8 @@
 
 	@Override
 	protected void requestData() {
-		// The nationwide entry is always first. A cache of 5 provinces gives 6 rows, and a null or
-		// empty cache gives 1.
+		// The nationwide entry, when shown, is first. A cache of 5 provinces then gives 6 rows, and a
+		// null or empty cache gives 1. Without the entry the counts are 5 and 0.
 		List<City> cityList = createNationwideList();
 		List<City> tempList = userApi.getCachedIndexProvinces();
 		if (null != tempList && tempList.size() > 0) {
@@ -93,12 +113,23 @@
 	@Override
 	protected void setupAdapter(){}
 
+	private boolean showsNationwide(){
+		return getIntent().getBooleanExtra(EXTRA_SHOW_NATIONWIDE, true);
+	}
+
+	/**
+	 * Starts a new list of rows: it holds the nationwide entry, or nothing if the caller left that
+	 * entry out. Cities are appended to it.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	@NonNull
 	final List<City> createNationwideList(){
 		List<City> cityList = new ArrayList<>();
+		if (!showsNationwide()) {
+			return cityList;
+		}
 		City city = new City();
-		city.title = "全国";
+		city.title = NATIONWIDE_CITY;
 		cityList.add(city);
 		return cityList;
 	}
